The serializer test calls clear at a point where the model no longer holds practice, so a clear that does nothing at all would still pass. The test should prove that clearing a screen really removes its writable value. It should also prove that the read-only visit and a value stored by a different screen both survive. Otherwise a broken clear could leave stale answers in a flow, or wipe another step's, unnoticed.

The serializer test ends with a clear on a fresh Screen, but the lines just before it have already asserted that the model has no practice key. At that moment the only Screen key left in the model is visit, which is marked onlyDeserialize and is meant to stay. So clear has nothing to remove. The check after it says that visit is still v1, and the closing deserialize expects practice to be null, which fits a model that lost practice earlier. An empty clear satisfies every one of these statements.

The cure is to give clear something to do. I store practice again through a Screen, with a new value so it cannot be confused with anything written earlier, and assert that it is in the model before clearing. Afterwards I ask the model directly whether the key exists. I prefer that over relying on the final assertNull, because a null field on the receiving object does not by itself say why it is null, while exists speaks about the model. The old closing check stays where it is.

There is a second way clear can go wrong: it can remove too much. The surviving visit only covers a read-only key of the same holder, so a clear that emptied every writable key in the model would still look right. Screen alone cannot expose that, since practice is its only writable key. Another field on Screen would not help either, because clear on a Screen should take that one too. A small second holder with one key of its own does, as its value belongs to a different object that shares the model. I keep it private and next to Screen, in the same shape.

Take the model as it stands before clear. Today it has no practice and visit is v1; a clear that does nothing leaves exactly that, and the test passes. With the new setup it holds practice as "pediatrics", visit as v1 and pharmacy as "Main Street". A clear that does nothing now fails on the practice check, and one that empties the whole model fails on pharmacy as well as visit. The correct result is practice gone and the other two unchanged. Clearing the second holder next should remove pharmacy and still leave v1, which shows that the survival in the previous step comes from which holder was passed and not from pharmacy being impossible to remove.

I pass fresh objects to clear, as the present call does, so the test keeps to the keys a holder declares and makes no claim about what clear does with a holder whose fields are filled. Nor do I pin whether deserialize overwrites a filled field when its key is missing; that is a separate rule and would need its own check. The only comment that has to change is the one above clear, which should now say that practice is removed.

@@ -103,6 +103,14 @@
         @SerializedKey(key = "visit", onlyDeserialize = true) var visit: String? = null
     }
 
+    /**
+     * A second holder that shares the model with Screen. Its key appears on no field of Screen, so
+     * clearing one holder must leave the other's value alone.
+     */
+    private class PharmacyScreen {
+        @SerializedKey(key = "pharmacy") var pharmacy: String? = null
+    }
+
     /** The flow model: next stores a screen's keys (a cleared one is removed), read-only keys are never written or cleared. */
     @Test
     fun flowModelSerializerRules() {
@@ -127,9 +135,24 @@
         Serializer().serialize(next, model)
         assertFalse(model.exists("practice"))
 
-        // clear on a fresh Screen leaves the read-only visit in place, and practice still reads
-        // back as null afterwards.
+        // Stores practice again and a second holder's key, so that clear has one value to remove
+        // and a foreign one to leave alone.
+        Serializer().serialize(Screen().apply { practice = "pediatrics" }, model)
+        Serializer().serialize(PharmacyScreen().apply { pharmacy = "Main Street" }, model)
+        assertEquals("pediatrics", model.get<String>("practice"))
+        assertEquals("Main Street", model.get<String>("pharmacy"))
+
+        // clear on a fresh Screen removes practice, but keeps the read-only visit and the key that
+        // only the other holder declares.
         Serializer().clear(Screen(), model)
+        assertFalse(model.exists("practice"))
+        assertEquals("v1", model.get<String>("visit"))
+        assertEquals("Main Street", model.get<String>("pharmacy"))
+
+        // Clearing the other holder takes its own key, and practice still reads back as null
+        // afterwards.
+        Serializer().clear(PharmacyScreen(), model)
+        assertFalse(model.exists("pharmacy"))
         assertEquals("v1", model.get<String>("visit"))
         Serializer().deserialize(next, model)
         assertNull(next.practice)
